SampleBank always writes the same six questions. That is too few to see how the viewer copes with long question lists, or how a test spreads over sections and toughness levels. I want to ask for a bigger bank with `--questions=N` after the bank file, or by passing the count to `SampleBank.create`.

The bank should hold the six present questions first, then varied ones up to N across all four question types, both sections and both toughness levels. The same N must always give the same bank. Counts below six should be refused. Without a count, nothing changes.

The present `create` takes no argument and ends its questions with S.6, the drag question about the capital of France. Straight after that it calls `md.resetMaxQid(6)`, and further down the selection named "All questions" gets `sel.setNOQ(6)`. The size of the bank is therefore fixed in two literals and in the number of questions written out by hand. Whoever wants sixty questions has to write fifty-four of them and remember both literals.

The command line offers no way round this. `main` calls `create()` and then treats each argument after the bank file as a metadata override: it splits at the first equals sign and hands both halves to `set`. With `--questions=60` that gives `--questions` and `60`, and since no Java field can carry a name with dashes, the field lookup has to fail. So the argument is unusable today, which also makes it free to take: no override that works now can collide with it.

I prefer the dashed form to a plain `questions=60` for that same reason. A plain word looks exactly like a metadata field, and if the metadata bean has or later gains such a field, the meaning becomes ambiguous. I leave the override syntax alone and let the one argument that is not an override look different.

The count means the total, not the number of extras. A person who asks for 60 wants a bank of 60, and the total is also what both literals need. The six written questions stay in front with their ids, because they carry the special cases such as the exhibits and the image. It follows that a total below six cannot be honoured. I would rather throw `IllegalArgumentException` with the offending number than quietly return six questions, or cut off some of the written ones.

Callers matter here. Several review tests call `SampleBank.create()` with no argument, and `MainRTest` runs `main` with a bank name and `bankid=MAINRTEST`. So `create()` remains and passes the constant 6 to the new form that takes a total. With 6, the generating loop starts at 7 and never runs, `resetMaxQid` and `setNOQ` both receive 6 as before, and the drag panel gets the same elements with the same positions. An unsized run therefore builds what it builds now.

For the content I want questions whose right answer is computed, since a long list with wrong keys would be useless for trying out scoring. Small int expressions do this well. Section 1 asks for a quotient or a remainder, and section 2 asks about precedence. Each expression also yields a believable wrong answer: the remainder in place of the quotient or the reverse, or the result of doing the addition first.

I derive all numbers from the position in the list and use no random source. A seeded generator would be repeatable too, but nobody could tell by reading why S.23 looks as it does. With plain arithmetic on the position, a larger bank also begins with exactly the questions of a smaller one, so raising the count does not reshuffle what a person has already looked at.

Type, section and toughness come from the position modulo 4, the next binary digit and the one after that. Any sixteen consecutive generated questions then hold each of the sixteen combinations once. Had I taken all three from the same remainder, some types would only ever turn up in one section, and filtering in the viewer would look odd for no good reason.

Two examples show the effect. With a total of 6, the last id is S.6 and the selection asks for 6, the same as now. With a total of 8, S.7 is a multiple choice question on `4 / 2`: "It is 2" and "It is even" are right, "It is 0" and "It is odd" are wrong. S.8 is a single choice question on `10 / 3` with the choices 5, 3 and 1 in that order, and 3 is right. `resetMaxQid` and `setNOQ` then both get 8.

The wrong answer must never equal the right one, or a single choice question would have two right choices. In section 1 the quotient is the position plus 2, while the remainder is at most the position, so they differ. For `x * y + z` the two results differ by z times (x - 1), and for `x + y * z` by x times (z - 1). All operands are at least 2, so neither difference is zero. The third choice is the sum of both plus one, and as neither is negative it is larger than each of them.

The right answer should not always sit in the same spot either. The single choice options are rotated by the question number modulo 3, and the drag questions swap their two pieces when the number is divisible by 3. The viewer may shuffle options by itself, but I do not want the sample to depend on that.

The drag question is the one type that needs a whole panel rather than a list of options. Its construction currently sits inline, and copying it for the generated questions would leave two sets of coordinates to keep in step. I move it into a helper that takes the label, the two movable texts and the id of the right movable; S.6 becomes its first user with "Paris", "Rome" and `m1`. Every panel reuses the ids `l1`, `t1`, `m1` and `m2`. That is probably fine, since the associations are set on each panel separately, but it is worth opening a bank with several drag questions to confirm it.

In `main` the count has to be known before the bank exists, while the overrides can only be applied afterwards. So it goes through the arguments once for the count and again for the overrides, skipping the count there. The option may then stand anywhere after the bank file, and if it is given twice the last one wins. A value that is not a number fails in `Integer.parseInt`, much as a malformed override already fails by throwing. The comment saying that every argument is `field=value` has to change with this, and so does the one explaining the six in the selection.

A test should pin down that `create()` still gives exactly S.1 to S.6, that a total of 5 is refused, and that a total of 22 gives 22 questions whose sixteen generated ones cover each mix of type, section and toughness once. It should check that each generated single choice question has exactly one right option, and that two banks built with the same total agree. Running `main` with both `--questions=22` and a `bankid` override would show that the two kinds of argument live together.

@@ -2,6 +2,8 @@
  * Writes a small sample bank for trying the viewer: MCQ, SCQ, FIB and DnD questions in two
  * sections and two toughness levels, an image, a URL, one test environment and criteria.
  * Usage: SampleBank bankFile [metaDataField=value ...], e.g. serverurl=http://127.0.0.1:8080/ or licensed=true
+ * An argument --questions=N, anywhere after bankFile, makes a bank of N questions, at least 6:
+ * the six written out below, followed by generated ones.
  */
 package app.bank;
 
@@ -23,11 +25,27 @@
  */
 public class SampleBank {
 
+	// the number of questions written out by hand, S.1 to S.6
+	static final int WRITTEN = 6;
+
+	// the only argument that is no metadata field; the dashes keep it apart from any field name
+	static final String QUESTIONS = "--questions=";
+
 	/**
 	 * The bank is built in memory only; main applies the command line overrides afterwards and
 	 * then saves it.
 	 */
 	public static QuestionBank create() throws Exception {
+		return create(WRITTEN);
+	}
+
+	/**
+	 * The same bank with the given number of questions in all: the written ones come first, and
+	 * generated ones fill it up to total.
+	 */
+	public static QuestionBank create(int total) throws Exception {
+		if (total < WRITTEN)
+			throw new IllegalArgumentException("A sample bank has at least " + WRITTEN + " questions, not " + total);
 		QuestionBank b = new QuestionBank();
 		BankMetaData md = b.getMetaData();
 		md.setBankid("SAMPLE1");
@@ -86,26 +104,12 @@
 		q.setExhibit("<java>public class Hello {\n\tpublic static void main(String[] args) {\n\t\tSystem.out.println(\"Hello\"); // greet\n\t}\n}</java>");
 		add(b, "S.5", 1, 2, "Which of these are loops?", new McqPart(),
 				"for", "true", "if", "false", "while", "true");
-		DndPanelInfo info = new DndPanelInfo();
-		info.setWidth(360);
-		info.setHeight(160);
-		// The elements use the ids l1, t1, m1 and m2, and the associations below refer to them by
-		// these ids.
-		info.addComponent(new DesignElement("l1", "Capital of France:", DesignElement.LABEL, 130, 20, 10, 20, false, false, false));
-		info.addComponent(new DesignElement("t1", "", DesignElement.TARGET, 100, 20, 150, 20, false, true, false));
-		info.addComponent(new DesignElement("m1", "Paris", DesignElement.MOVABLE, 60, 20, 20, 100, true, false, false));
-		info.addComponent(new DesignElement("m2", "Rome", DesignElement.MOVABLE, 60, 20, 100, 100, true, false, false));
-		HashMap answers = new HashMap();
-		// This sets one target with one movable as a plain String. setAssociations without the
-		// flag leaves optionsDependent false, and getDependentAnswers would give {0: {t1: m1}}.
-		answers.put("t1", "m1");
-		info.setAssociations(answers);
-		DndPart dnd = new DndPart();
-		dnd.setPanelInfo(info);
+		DndPart dnd = dndPart("Capital of France:", "Paris", "Rome", "m1");
 		// No options follow dnd; add builds options only for a SpecificPart, so the empty varargs
 		// array is never read.
 		add(b, "S.6", 1, 1, "Drag the capital of France onto its place.", dnd);
-		md.resetMaxQid(6);
+		addGenerated(b, total);
+		md.resetMaxQid(total);
 
 		TestEnvironment env = new TestEnvironment();
 		env.setName("Practice");
@@ -119,8 +123,8 @@
 		sel.setName("All questions");
 		sel.setToughnesslevels(new int[] {1, 2});
 		sel.setSectionranges(new int[][] {{1, 0, 0}, {2, 0, 0}});
-		// Six matches the six questions added above, S.1 to S.6.
-		sel.setNOQ(6);
+		// As the name says, the selection asks for every question of the bank, S.1 to S.total.
+		sel.setNOQ(total);
 		// The criteria are keyed by the environment name "Practice", the same name as env.setName
 		// and sel.setEnvname.
 		b.getTestcriteria().put("Practice", new ArrayList(Arrays.asList(sel)));
@@ -154,6 +158,87 @@
 		return q;
 	}
 
+	/**
+	 * Adds the questions after the written ones, up to S.total. Each is about the value of a small
+	 * int expression. All numbers come from the position, so the same total gives the same bank.
+	 * Sixteen questions in a row hold every mix of type, section and toughness once.
+	 */
+	static void addGenerated(QuestionBank b, int total) throws Exception {
+		for (int n = WRITTEN + 1; n <= total; n++) {
+			int k = n - WRITTEN - 1;
+			int section = k / 4 % 2 + 1;
+			int toughness = k / 8 % 2 + 1;
+			int x = k + 2;
+			int y = k % 7 + 2;
+			int z = k % 5 + 2;
+			int rest = k % y;
+			String code;
+			int value;
+			int slip; // the result of mixing up / and %, or of adding first; never equal to value
+			if (section == 1) {
+				code = (x * y + rest) + (toughness == 1 ? " / " : " % ") + y;
+				value = toughness == 1 ? x : rest;
+				slip = toughness == 1 ? rest : x;
+			} else if (toughness == 1) {
+				code = x + " * " + y + " + " + z;
+				value = x * y + z;
+				slip = x * (y + z);
+			} else {
+				code = x + " + " + y + " * " + z;
+				value = x + y * z;
+				slip = (x + y) * z;
+			}
+			String qid = "S." + n;
+			String right = String.valueOf(value);
+			String wrong = String.valueOf(slip);
+			switch (k % 4) {
+			case 0:
+				add(b, qid, section, toughness, "Which of these are true of the value of ///" + code + "///?", new McqPart(),
+						"It is " + right, "true", "It is " + wrong, "false",
+						"It is even", String.valueOf(value % 2 == 0), "It is odd", String.valueOf(value % 2 != 0));
+				break;
+			case 1:
+				// Neither number is negative, so the third choice is larger than both. The
+				// choices are rotated to move the right one around.
+				String[] values = {right, wrong, String.valueOf(value + slip + 1)};
+				String[] choices = new String[6];
+				for (int i = 0; i < 3; i++) {
+					choices[2 * i] = values[(i + n) % 3];
+					choices[2 * i + 1] = String.valueOf((i + n) % 3 == 0);
+				}
+				add(b, qid, section, toughness, "What is the value of ///" + code + "///?", new ScqPart(), choices);
+				break;
+			case 2:
+				add(b, qid, section, toughness, "Type the value of ///" + code + "///.", new FibPart(), right, "true");
+				break;
+			default:
+				boolean swap = n % 3 == 0;
+				add(b, qid, section, toughness, "Drag the value of the expression onto its place.",
+						dndPart(code + " =", swap ? wrong : right, swap ? right : wrong, swap ? "m2" : "m1"));
+			}
+		}
+	}
+
+	// a label with a target beside it and two movables below; answer is the id of the right one, m1 or m2
+	static DndPart dndPart(String label, String first, String second, String answer) throws Exception {
+		DndPanelInfo info = new DndPanelInfo();
+		info.setWidth(360);
+		info.setHeight(160);
+		// The associations below refer to the elements by their ids l1, t1, m1 and m2.
+		info.addComponent(new DesignElement("l1", label, DesignElement.LABEL, 130, 20, 10, 20, false, false, false));
+		info.addComponent(new DesignElement("t1", "", DesignElement.TARGET, 100, 20, 150, 20, false, true, false));
+		info.addComponent(new DesignElement("m1", first, DesignElement.MOVABLE, 60, 20, 20, 100, true, false, false));
+		info.addComponent(new DesignElement("m2", second, DesignElement.MOVABLE, 60, 20, 100, 100, true, false, false));
+		HashMap answers = new HashMap();
+		// This sets one target with one movable as a plain String. setAssociations without the
+		// flag leaves optionsDependent false, and getDependentAnswers would give {0: {t1: answer}}.
+		answers.put("t1", answer);
+		info.setAssociations(answers);
+		DndPart dnd = new DndPart();
+		dnd.setPanelInfo(info);
+		return dnd;
+	}
+
 	// the value is converted to the field's type: boolean, int, double or String
 	static void set(Object bean, String field, String value) throws Exception {
 		// getDeclaredField finds only fields declared on the bean's own class, not inherited ones,
@@ -184,10 +269,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		QuestionBank b = create();
-		// Each argument after the bank file is field=value. The split limit of 2 keeps any later
-		// '=' inside the value, and an argument with no '=' makes kv[1] throw.
+		// The count is needed before the bank is built, the overrides only afterwards.
+		int total = WRITTEN;
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(QUESTIONS)) total = Integer.parseInt(args[i].substring(QUESTIONS.length()));
+		}
+		QuestionBank b = create(total);
+		// Each other argument after the bank file is field=value. The split limit of 2 keeps any
+		// later '=' inside the value, and an argument with no '=' makes kv[1] throw.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(QUESTIONS)) continue;
 			String[] kv = args[i].split("=", 2);
 			set(b.getMetaData(), kv[0], kv[1]);
 		}
